When a page bitmap finishes rendering, every sink that was attached at the moment delivery began is called, even if it has been detached since. A sink that detaches another sink from inside its own callback, or a consumer that detaches on another thread while delivery runs, can still see a callback it asked not to get. Some consumers need "detached means no more callbacks". Add an opt-in setting on a document so that delivery skips sinks detached mid-delivery, and let callers ask whether a given sink is still attached. The default behaviour must stay exactly as it is today.

Today `onPageBitmapReady` clears `_renderPending` and takes a copy of `_sinkList` under the object lock. It then releases the lock and calls each sink in the copy. The copy is there so that a sink can attach or detach during its callback without a `ConcurrentModificationException`. The comment on the loop states the consequence: a sink detached after the copy still receives this call. The comment above the copy says the same from the other side. A background thread delivers the result, so the operating module may already have detached its sink by the time the callback runs.

That is a real gap in what `detachSink` promises. Once `detachSink` returns, the sink is out of `_sinkList`, but a delivery already in progress still calls it. Here is a concrete case. Sinks A and B are attached, and a render of page 3 completes, so the copy is [A, B]. A's callback decides the view behind B is gone and calls `detachSink(B)`. The loop then moves on and calls `B.onPageBitmapReady(3, status, bitmap, box)` anyway. B may no longer be prepared for that call, for instance if it has released what it would draw into.

I don't want to change that default. Some consumers probably rely on getting the result of a render they started even if they detach right afterwards. The renderer that uses this class attaches and detaches its sink around requests, and I can't rule out that it counts on the current timing. So the stricter behaviour is an option on the document, off by default. With it off, every sink in the copy is called exactly as now. With it on, each sink is checked against the live list just before it is called, and skipped if it is no longer there.

The setting lives in a field, `_skipDetachedSinks`, declared `volatile` for the same reason `_opened` is. It can be flipped from any thread and read on the delivery thread without taking the lock. A plain setter and getter, `setSkipDetachedSinks` and `getSkipDetachedSinks`, expose it. I read the field once into a local at the start of the loop. Toggling the option in the middle of a delivery then cannot make half the sinks follow one rule and half the other.

The live check needs a locked read of `_sinkList`. I add that as a public synchronized `isSinkAttached(sink)` rather than an inline `synchronized (this)` block in the loop. Callers outside the document can use it too, for example a consumer checking from its own callback whether it is still attached. It returns false for null, matching how `attachSink` and `detachSink` already ignore null. It uses `contains`, the same membership test `detachSink` uses.

The alternative the code suggests is to drop the copy and hold the lock for the whole loop. That would make detach exact. It would also mean sinks run while holding the document's monitor. Any sink that calls `close` from its callback still works because Java monitors are reentrant, but one that calls `attachSink` or `detachSink` modifies `_sinkList` while the loop is iterating it and can throw a `ConcurrentModificationException`. But any sink that waits on another thread which in turn needs this document's lock would deadlock. The comment explicitly wants sinks called outside the lock, and I keep that. A second alternative is to mark sinks as detached in a separate set and consult it. That adds state to keep in sync for no gain over asking the list directly.

The check does not close every window. For a detach made from inside an earlier sink's callback on the delivery thread, it is exact, because the detach has finished before the next iteration checks. For a detach on another thread, there is still a short gap between `isSinkAttached` returning true and the call. A detach landing in that gap still lets the call through. The option narrows that race from the whole delivery to a single iteration, and I document it as skipping sinks detached before their turn, not as a hard guarantee across threads.

Other edge cases behave as follows. A sink attached after the copy is still not called in this delivery, with or without the option. That was already true, and I say so in the loop comment so the rule is written down. A sink detached and re-attached before its turn is in the list again, so it is called; under the option that is correct, since it wants callbacks. Because `attachSink` refuses duplicates, a sink appears at most once in the copy, and the check cannot cause a double call. `_renderPending` is still cleared before any sink runs, so a sink can still start the next request from its callback.

Each check takes the monitor briefly, once per sink per delivery. Sink lists here are short, and it only happens when the option is on, so the off path costs one volatile read per delivery and nothing more.

Several comments need updating so they stay true. The loop comment gets the conditional version of "a detached sink still receives this call". The `onPageBitmapReady` javadoc gets a sentence that with skipping enabled, a sink detached during the notification is not called. The `detachSink` javadoc notes that by default a delivery already in progress may still call the sink, and how to prevent that. The comment about the operating module already having detached the sink stays as it is, since it describes the copy, which is unchanged.

A second worked example covers the option on. Sinks A, B and C are attached, the copy is [A, B, C], and A's callback detaches C. A is checked and called. B is checked, is still in the list, and is called. C is checked, `isSinkAttached(C)` returns false, and C is skipped. With the option off, the same sequence calls A, B and C. With the option on and nothing detached, the calls are A, B and C, identical to today.

Tests should pin down the following. With the default setting, a sink detached by an earlier sink's callback still receives the delivery. With the option on, it does not, while the remaining sinks do. A sink attached during delivery is not called in either mode. `isSinkAttached` returns false for null and for a never-attached sink, true after `attachSink`, and false after `detachSink`. `getSkipDetachedSinks` is false on a fresh document and reflects the setter. No existing public method changes signature or result, so the library's `AddRef`/`Release` handling and the renderer's attach, detach and request calls are unaffected.

@@ -30,6 +30,11 @@
      * Volatile so isOpened sees a close made on another thread without locking.
      */
     protected volatile boolean _opened = false;
+    /**
+     * When true, onPageBitmapReady skips any sink that has been detached since the delivery
+     * started. Volatile so a setting made on another thread takes effect without locking.
+     */
+    protected volatile boolean _skipDetachedSinks = false;
 
     public PdfDocument(PdfLibrary pdfLibrary, String filePath) {
         this._pdfLibrary = pdfLibrary;
@@ -74,6 +79,9 @@
     /**
      * Detach an IPdfDocumentAdviseSink instance to this PdfDocument.
      *
+     * By default a page bitmap delivery that is already in progress may still call the detached
+     * sink; enable setSkipDetachedSinks to have such a delivery skip it.
+     *
      * @param sink the IPdfDoucmentAdviseSink to remove
      */
     public synchronized void detachSink(IPdfDocumentAdviseSink sink) {
@@ -83,6 +91,16 @@
     }
 
     /**
+     * Determines if a sink is currently attached to this PdfDocument.
+     *
+     * @param sink the IPdfDocumentAdviseSink to look for
+     * @return True if the sink is attached; false if it is null or not attached.
+     */
+    public synchronized boolean isSinkAttached(IPdfDocumentAdviseSink sink) {
+        return sink != null && _sinkList.contains(sink);
+    }
+
+    /**
      * Default implementation does nothing and always reports success.
      */
     public boolean open() {
@@ -101,6 +119,28 @@
     }
 
     /**
+     * Sets whether a page bitmap delivery skips sinks that are detached before their turn.
+     * By default a sink detached after the delivery has started still receives that delivery.
+     * A detach made on another thread just as a sink's turn comes may still let that call through.
+     *
+     * @param skip True to skip sinks detached during a delivery; false to call every sink that
+     *             was attached when the delivery started.
+     */
+    public void setSkipDetachedSinks(boolean skip) {
+        _skipDetachedSinks = skip;
+    }
+
+    /**
+     * Determines whether page bitmap deliveries skip sinks detached while they are in progress.
+     *
+     * @return True if detached sinks are skipped; false if every sink attached when the
+     * delivery started is called.
+     */
+    public boolean getSkipDetachedSinks() {
+        return _skipDetachedSinks;
+    }
+
+    /**
      * Close this PDF document.
      */
     public synchronized void close() {
@@ -118,7 +158,8 @@
     }
 
     /**
-     * Notifies all attached sinks of a fetched page bitmap.
+     * Notifies all attached sinks of a fetched page bitmap. If skipping detached sinks is
+     * enabled, a sink detached while the notification is in progress is not called.
      *
      * @param pageNum The current page number.
      * @param status The status of the request.
@@ -138,8 +179,14 @@
             copyList = new ArrayList<>(_sinkList);    // Cloning list to avoid the Java ConcurrentModificationException
         }
         // Sinks are called outside the lock, so they may attach or detach during the callback. A
-        // sink detached after the copy still receives this call.
+        // sink attached after the copy is not called. A sink detached after the copy still receives
+        // this call, unless skipping detached sinks is enabled, in which case each sink is checked
+        // against the live list just before it is called.
+        final boolean skipDetached = _skipDetachedSinks;
         for (IPdfDocumentAdviseSink sink : copyList) {
+            if (skipDetached && !isSinkAttached(sink)) {
+                continue;
+            }
             sink.onPageBitmapReady(pageNum, status, pdfBitmap, pageBox);
         }
     }
